An overlay asset can hold a blend mode and an intensity outside what it documents. The constructors accept a null blend mode and any float for the intensity, even though the intensity is declared as 0 to 1. A parcel holding -1, or an ordinal the enum does not know, either yields a null blend mode or crashes. The overlay tool panel reads `getBlendMode().name()` and applies the intensity directly, so such an asset breaks the panel or renders wrongly. Every overlay asset, whether built in code or restored from a parcel, should carry a real blend mode and an intensity within 0 to 1.

Right now `OverlayAsset` stores whatever it is given. The main constructor assigns `blendMode` and `intensity` straight to the final fields. The drawable-resource constructor forwards to it unchanged. The only thing limiting the intensity is the `@FloatRange(from = 0, to = 1)` annotation, which is a lint hint and is not checked when the code runs. The field comment on `blendMode` even says it may be null and is parcelled as -1. So a null blend mode is an expected state of the object, not an accident.

Callers do not treat it that way. The overlay tool panel copies `overlay.getBlendMode()` and `overlay.getIntensity()` into the overlay settings. It then looks up the blend mode list with `overlay.getBlendMode().name()`, which throws a NullPointerException as soon as the blend mode is null. The same panel feeds `getIntensity()` into its seek bar, and a value such as 1.4 or -0.2 ends up in the settings and in the blend shader. The getter docs promise "0 to 1" for the intensity and describe the blend mode as the one the overlay "is shown with". Both promises are false today whenever a caller or a parcel supplies something else.

The parcel constructor has a second weakness. It reads an int and does `BlendMode.values()[tmpBlendMode]` for anything other than -1. An ordinal that is out of range, for example from a parcel written by a build with a different set of blend modes, throws ArrayIndexOutOfBoundsException while the asset is being restored. A -1 quietly produces the null blend mode described above. The intensity float is read back without any check.

The fix belongs in the asset itself rather than in each consumer. The tool panel reads these getters, and any future reader would too, so normalizing once, where the values enter the object, covers every reader. The two entry points are the public constructor that all the public paths funnel through, and the protected `Parcel` constructor. If both pass their values through the same helpers, the object can never hold an invalid state and the getters can honestly document it.

For a missing blend mode I fall back to `BlendMode.NORMAL`. That is what `NONE_BACKDROP` already uses, and it is the neutral choice: it does not pretend the overlay asked for lighten, screen or multiply. The parcel path gets the same fallback for -1 and for any ordinal below 0 or at or beyond `BlendMode.values().length`. I keep the parcel layout exactly as it is: image source, then an int, then a float. Reading -1 stays legal, so anything written by the current code is still read. Writing switches to the plain ordinal, because the null case can no longer happen. That is the same int field, just never -1 from now on.

For the intensity I clamp to the closed range 0 to 1 with `Math.max(0f, Math.min(1f, intensity))`. Clamping rather than throwing keeps every current caller working. All built-in overlays pass 1.0F, and a stray out-of-range value in a custom config should degrade to the nearest valid value instead of crashing the editor. NaN needs its own branch, because `Math.min` and `Math.max` both pass NaN through unchanged, so the clamp alone would leave it in place. I map NaN to 1f. That matches the intensity every default overlay and `NONE_BACKDROP` use, and it is the value that shows the overlay as designed.

I considered rejecting invalid input with an IllegalArgumentException in the constructor. That would turn a cosmetic problem in a custom asset list into a crash at startup. It would also do nothing for the parcel path, where throwing is even worse because it happens during state restoration. Fixing the panel to tolerate null was the other option the code points toward. But that leaves any future reader needing its own guard, and the asset's field comment would keep advertising null as normal.

The helpers are private static methods placed after `writeToParcel`. `NONE_BACKDROP` is built in a static initializer, and it calls the constructor, which calls these helpers. Static methods do not depend on any static field being initialized, so the order of static initialization is not a concern. `blendModeFromOrdinal` calls `BlendMode.values()` once and checks the bounds before indexing.

Two examples. Take `new OverlayAsset("x", source, null, 1.4f)`. Today it stores a null blend mode and an intensity of 1.4. Selecting it in the tool panel then fails on `getBlendMode().name()`. With the change it stores `BlendMode.NORMAL` and 1.0, and the panel selects the normal blend mode with the seek bar at its maximum. Now take a parcel whose blend mode int is -1 and whose intensity float is -0.2. Today that restores to a null blend mode and -0.2. With the change it restores to `NORMAL` and 0. A parcel carrying an ordinal equal to the enum's length throws today; with the change it restores with `NORMAL`.

Nothing changes for valid input. `NONE_BACKDROP` keeps `NORMAL` and 1f. The five built-in overlays keep their blend modes and their 1.0F intensity. The overlay image source is not touched by this work. `getOverlaySource()` still returns whatever was passed, and its null meaning for `NONE_BACKDROP` is unchanged.

Several comments become false and need updating. The field comment on `blendMode` now says it is never null. A short comment on `intensity` states the range it is kept in. The constructor parameter docs say that null falls back to `NORMAL` and that out-of-range values are clamped. The `Parcel` constructor doc records the fallback for -1 and unknown ordinals. The two getter docs state that the blend mode is never null and that the intensity is always within 0 to 1.

A test should pin down five things. A null blend mode becomes `NORMAL`. An intensity of 1.4 becomes 1, -0.2 becomes 0, and NaN becomes 1. A value already in range, such as 0.35, is kept exactly. The parcel round trip of a normal asset preserves its blend mode and intensity. A hand-built parcel with -1, and one with an ordinal equal to `BlendMode.values().length`, both restore with `NORMAL` instead of null or an exception.

@@ -35,29 +35,32 @@
     @Nullable
     private final ImageSource overlaySource;
     /**
-     * May be null; it is parcelled as -1 in that case.
+     * Never null; a missing blend mode falls back to {@link BlendMode#NORMAL}.
      */
     private final BlendMode blendMode;
+    /**
+     * Always within 0 to 1.
+     */
     private final float intensity;
 
     /**
      * @param stringId      unique string id
      * @param overlaySource the overlay image
-     * @param blendMode     the blend mode the overlay is shown with
-     * @param intensity     the intensity the overlay is shown with, 0 to 1
+     * @param blendMode     the blend mode the overlay is shown with; null falls back to {@link BlendMode#NORMAL}
+     * @param intensity     the intensity the overlay is shown with, 0 to 1; values outside are clamped, NaN falls back to 1
      */
     public OverlayAsset(@NonNull String stringId, ImageSource overlaySource, BlendMode blendMode, @FloatRange(from = 0, to = 1) float intensity) {
         super(stringId);
         this.overlaySource = overlaySource;
-        this.blendMode = blendMode;
-        this.intensity = intensity;
+        this.blendMode = resolveBlendMode(blendMode);
+        this.intensity = clampIntensity(intensity);
     }
 
     /**
      * @param stringId      unique string id
      * @param overlayRes    the drawable of the overlay image
-     * @param blendMode     the blend mode the overlay is shown with
-     * @param intensity     the intensity the overlay is shown with, 0 to 1
+     * @param blendMode     the blend mode the overlay is shown with; null falls back to {@link BlendMode#NORMAL}
+     * @param intensity     the intensity the overlay is shown with, 0 to 1; values outside are clamped, NaN falls back to 1
      */
     public OverlayAsset(@NonNull String stringId, @DrawableRes int overlayRes, BlendMode blendMode, @FloatRange(from = 0, to = 1) float intensity) {
         this(stringId, ImageSource.create(overlayRes), blendMode, intensity);
@@ -65,13 +68,14 @@
 
     /**
      * Reading order must match writeToParcel: image source, blend mode, intensity.
+     * A blend mode written as -1 or with an unknown ordinal falls back to {@link BlendMode#NORMAL},
+     * the intensity is clamped to 0 to 1.
      */
     protected OverlayAsset(Parcel in) {
         super(in);
         this.overlaySource = in.readParcelable(ImageSource.class.getClassLoader());
-        int tmpBlendMode = in.readInt();
-        this.blendMode = tmpBlendMode == -1 ? null : BlendMode.values()[tmpBlendMode];
-        this.intensity = in.readFloat();
+        this.blendMode = blendModeFromOrdinal(in.readInt());
+        this.intensity = clampIntensity(in.readFloat());
     }
 
     /**
@@ -83,14 +87,15 @@
     }
 
     /**
-     * @return the blend mode the overlay is shown with when it is chosen.
+     * @return the blend mode the overlay is shown with when it is chosen, never null.
      */
+    @NonNull
     public BlendMode getBlendMode() {
         return blendMode;
     }
 
     /**
-     * @return the intensity the overlay is shown with when it is chosen, 0 to 1.
+     * @return the intensity the overlay is shown with when it is chosen, always within 0 to 1.
      */
     public float getIntensity() {
         return intensity;
@@ -110,7 +115,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.overlaySource, flags);
-        dest.writeInt(this.blendMode == null ? -1 : this.blendMode.ordinal());
+        dest.writeInt(this.blendMode.ordinal());
         dest.writeFloat(this.intensity);
     }
+
+    /**
+     * @param blendMode the requested blend mode, may be null
+     * @return the blend mode, or {@link BlendMode#NORMAL} if none was given
+     */
+    @NonNull
+    private static BlendMode resolveBlendMode(@Nullable BlendMode blendMode) {
+        return blendMode == null ? BlendMode.NORMAL : blendMode;
+    }
+
+    /**
+     * @param ordinal the parcelled blend mode ordinal, -1 if none was written
+     * @return the matching blend mode, or {@link BlendMode#NORMAL} if the ordinal is unknown
+     */
+    @NonNull
+    private static BlendMode blendModeFromOrdinal(int ordinal) {
+        BlendMode[] values = BlendMode.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return BlendMode.NORMAL;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * @param intensity the requested intensity
+     * @return the intensity clamped to 0 to 1, or 1 if it is NaN
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
 }
